When the user info request on the certification choice screen gets a reply that isn't valid JSON, or a success reply without the user's data, the response handler throws. Both cases should end in the usual "get failed" toast and leave the screen as it was.

The handler passes `result` straight to `JSONObject.parseObject` and then tests `json == null`. The comment above that call promises a generic failure toast for any response that can't become a JSON object, but the null test only covers replies for which the parser returns null. Text that isn't JSON makes fastjson throw a `JSONException` before the test is reached. A second gap sits in the success branch: `getJSONObject` returns null when the "user" or "info" key is absent, and the next statement calls `data.toJSONString()` on it. What happens to an exception leaving `onResponse` depends on the HTTP layer. It is probably a crash or a silent failure, and neither tells the user anything.

Two inputs show the difference. With `<html>502</html>` as the body, the present code throws inside `parseObject` and `R.string.get_failed` is never shown; afterwards `json` stays null and the existing branch shows the toast and returns. With `{"error_code":200}` on platform 1, the present code looks up "info", gets null and hits a `NullPointerException`; afterwards it shows the same toast and returns before `info` is assigned.

I catch `JSONException` around the one parse call and let the existing null branch do the reporting, so there is a single path for an unusable body. Checking `rootException` first looks tempting, but an error page from a proxy may well arrive with no exception at all, so the parse still needs protecting. Wrapping the whole handler in a broad catch would also hide genuine programming mistakes. The catch writes a short log line without the body, since a reply to this request can carry personal data.

The missing payload gets its own check because the server has reported success there, so `reason` is unlikely to hold a useful failure text. A payload of the wrong type, such as an array under "info", is a different fault and I leave it alone. A test should feed the callback a non-JSON body and a 200 reply without its payload key, for platform 2 and for another platform, and expect the failure toast, no exception and an unchanged `info`. A complete reply should still be read into `info` as it is today.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.entity.PictureError;
@@ -224,8 +225,14 @@
             @Override
             public void onResponse(int whatCode, String result, Exception rootException) {
                 // If the response cannot be turned into a JSON object, the handler shows a generic
-                // failure toast and changes nothing.
-                JSONObject json = JSONObject.parseObject(result);
+                // failure toast and changes nothing. parseObject throws on text that is not JSON,
+                // so that case is turned into the null case here.
+                JSONObject json = null;
+                try {
+                    json = JSONObject.parseObject(result);
+                } catch (JSONException e) {
+                    LogUtils.i("用户信息返回内容无法解析");
+                }
                 if (json == null) {
                     showShortToast(R.string.get_failed);
                     return;
@@ -237,6 +244,12 @@
                     // The payload key depends on the platform: "user" for platform 2 and "info"
                     // for every other platform.
                     JSONObject data = json.getJSONObject(platform == 2 ? "user" : "info");
+                    // A success code without the payload is still a failed fetch for this screen.
+                    if (data == null) {
+                        LogUtils.i("用户信息返回内容缺少用户数据");
+                        showShortToast(R.string.get_failed);
+                        return;
+                    }
                     info = JSON.parseObject(data.toJSONString(), ShelterInfo.class);
                     // The visibility change is posted through runUiThread because views must be
                     // changed on the UI thread, while the result is handled inside the network
